The Media, Files, Music and Voice tabs of the shared-media section each carry their own full copy of the handling for a media timeline that is loading or has failed. The copies differ only in which list they want and which message they show on failure. Any adjustment to the loading or failure behaviour therefore has to be repeated four times, and one missed tab would silently drift from the others. Keep that handling in one place. Every tab must still show exactly the same rows, row keys and messages as today.

Four branches of `content` open with the same `when (val state = media)`. On `AsyncData.Success` they pick one list out of `state.data`. On `AsyncData.Failure` they add an item keyed `shared_failed` and evaluate to null. On anything else they add an item keyed `shared_loading` with `loadingLambda` and also evaluate to null. The `?: return` that follows then ends the call. Only two things vary between the four copies: the property that is read and the string resource that is shown on failure.

That duplication is the whole problem. Nothing is wrong for the user today, because the four copies agree. However, they agree only by being kept identical by hand. If I wanted a different loading row, I would have to change four places that look alike, and the compiler would not notice if I changed three. The comment explaining why failure shows a tab's empty text also sits only in the Media branch, so someone reading the Voice branch never meets it.

I want one private function in the class that owns the state resolution, which I call `resolveMedia`. It takes the `LazyListScope`, the resource id of the failure message and a `select` function from `GroupedMediaItems` to the list the tab needs. It returns the selected list on success. In every other case it emits the placeholder row itself and returns null. Each branch then shrinks to a single statement that names its message and its list, which are the only facts specific to that tab.

The alternative the code suggests is to resolve `media` once at the top of `content`, before `when (tab)`. I decide against it. The failure message depends on the tab, so I would need a second `when` just to choose the text. The Links tab would also have to be exempted: its state is handed to `DefaultSection` as a separate argument next to `media`, so a failed media timeline should probably not affect it. Resolving inside each branch that needs the data avoids both complications.

Another option is to have the function take the tab and look up both the list and the message from it. That needs a branch for Links, which has no meaning there, and it moves tab knowledge away from the branch that uses it. Passing the two varying values explicitly keeps each branch readable on its own: the Voice branch says `larpgram_profile_empty_voice` and `voiceAndCircleItems` in the same statement, and there is no mapping to consult elsewhere.

The return type needs some care. The selected list goes straight into `backwardLoader(mediaItems)` in the Music branch, and that function may well declare a more specific parameter type than `List`. If `resolveMedia` returned a plain `List<MediaItem>`, I could lose static type information that the current code keeps. So I make the function generic in `T`, with `select` returning `T`. Each caller then gets back the same type it gets today from reading the property directly.

I bound the parameter as `T : Any`. The null result has one meaning only, namely that a placeholder row has already been emitted and the tab must stop. If `select` could itself return null, a caller would return without any row on screen, and the contract in the KDoc would be false. With the bound, the compiler rejects such a selector. The list properties are probably non-null already, since the branches call `filter` on them without any further thought about absence.

The control flow stays in the callers. `resolveMedia` cannot end `content` on its own, so `?: return` remains visible in every branch. I think that is an advantage, because a reader sees at the call that the tab may stop there. A callback version, where the tab body is passed as a lambda and runs only on success, would hide that early exit. It would also indent four long bodies by another level for no gain in behaviour.

Take the Files tab with `media` being an `AsyncData.Failure`. Under the present lines the scope receives one item with key `shared_failed`, whose content is `EmptyMessage` with `larpgram_profile_empty_files`, and then `content` returns. Under the new lines, `resolveMedia` is called with that same resource id, matches the same `AsyncData.Failure` branch, emits the same key with the same text and returns null, so `?: return` fires. The result is one row either way.

Now take the Music tab with a successful state whose `fileItems` holds two entries. Today the `when` evaluates to that list of two, and `backwardLoader(mediaItems)` receives it. With the shared function, `select(state.data)` evaluates `data.fileItems`, returns the same list object, and no placeholder is emitted. If the list is empty instead, the result is an empty list and not null, so the tab still carries on to `backwardLoader` in both versions, exactly as it should.

The `else` branch deserves the same attention. It covers every state that is neither success nor failure, not only an explicit loading state, and it must keep doing so. I therefore carry it over as `else` and do not narrow it to a named subtype. A timeline that has not started yet should continue to show the `shared_loading` row. Spelling out the subtypes would be a separate decision, with no benefit for this purpose.

The KDoc on `content` explains that `shared_failed` and `shared_loading` never appear twice because only one branch runs per call, and it describes them as reused by several tabs. Once the keys are written in a single function, that wording points the reader to the wrong thing. What guarantees uniqueness now is that one branch runs and that it resolves the media state at most once. I reword the KDoc to say that, and I move the explanation of the failure text next to the code that shows it.

Callers need no attention. The room details screen calls `section.content(content, tab)` once for each of the five tabs, and `DefaultSection` is constructed with seven positional arguments. Neither the signature of `content` nor the constructor changes, and `resolveMedia` is private. The only runtime difference is a small selector function per call, which is negligible next to building the list content.

The realistic mistake here is pairing a tab with the wrong message or list, since those are now short arguments that are easy to swap. A test should therefore run `content` for Media, Files, Music and Voice against a scope that records item keys. For a failed state it should expect exactly `shared_failed`, and the rendered text should be that tab's own message. For a loading state it should expect exactly `shared_loading`. For a successful state it should expect neither key, with rows drawn from the right list.

@@ -39,9 +39,9 @@
     private val onLoadMoreLinks: () -> Unit,
 ) {
     /**
-     * Appends the rows for a single tab to the given scope. Only one branch runs per call, so the
-     * keys shared_failed and shared_loading, reused by several tabs, never appear twice in one
-     * list.
+     * Appends the rows for a single tab to the given scope. Only one branch runs per call, and it
+     * resolves the media state at most once, so the keys shared_failed and shared_loading never
+     * appear twice in one list.
      */
     fun content(
         content: LazyListScope,
@@ -49,25 +49,9 @@
     ) {
         when (tab) {
             ProfileSharedMediaTab.Media -> {
-                // Success yields the image and video list. Failure and loading each emit a
-                // placeholder row and evaluate to null, so the elvis return ends the tab there.
-                val mediaItems = when (val state = media) {
-                    is AsyncData.Success -> {
-                        state.data.imageAndVideoItems
-                    }
-                    is AsyncData.Failure -> {
-                        // Each tab shows its own empty-text resource on failure rather than a
-                        // generic error.
-                        content.item(key = "shared_failed") {
-                            EmptyMessage(stringResource(R.string.larpgram_profile_empty_media))
-                        }
-                        null
-                    }
-                    else -> {
-                        content.item(key = "shared_loading", content = loadingLambda)
-                        null
-                    }
-                } ?: return
+                // Null means a placeholder row has already been emitted, so the elvis return ends
+                // the tab there.
+                val mediaItems = resolveMedia(content, R.string.larpgram_profile_empty_media) { data -> data.imageAndVideoItems } ?: return
                 // Keeps images and videos only, dropping videos whose file name starts with the
                 // fixed prefix.
                 val visibleItems = mediaItems.filter { item ->
@@ -109,21 +93,7 @@
                 }
             }
             ProfileSharedMediaTab.Files -> {
-                val mediaItems = when (val state = media) {
-                    is AsyncData.Success -> {
-                        state.data.fileItems
-                    }
-                    is AsyncData.Failure -> {
-                        content.item(key = "shared_failed") {
-                            EmptyMessage(stringResource(R.string.larpgram_profile_empty_files))
-                        }
-                        null
-                    }
-                    else -> {
-                        content.item(key = "shared_loading", content = loadingLambda)
-                        null
-                    }
-                } ?: return
+                val mediaItems = resolveMedia(content, R.string.larpgram_profile_empty_files) { data -> data.fileItems } ?: return
                 // Audio events are listed here alongside plain files, and the same narrowing to
                 // Event applies.
                 val fileItems = mediaItems.filter { it is MediaItem.File || it is MediaItem.Audio }.filterIsInstance<MediaItem.Event>()
@@ -159,21 +129,7 @@
             ProfileSharedMediaTab.Music -> {
                 // This tab reads fileItems only to find the backward loader. Its rows come from
                 // music.tracks, not from this list.
-                val mediaItems = when (val state = media) {
-                    is AsyncData.Success -> {
-                        state.data.fileItems
-                    }
-                    is AsyncData.Failure -> {
-                        content.item(key = "shared_failed") {
-                            EmptyMessage(stringResource(R.string.larpgram_profile_empty_music))
-                        }
-                        null
-                    }
-                    else -> {
-                        content.item(key = "shared_loading", content = loadingLambda)
-                        null
-                    }
-                } ?: return
+                val mediaItems = resolveMedia(content, R.string.larpgram_profile_empty_music) { data -> data.fileItems } ?: return
                 val loaderItem = backwardLoader(mediaItems)
                 // Checked before any search, so an empty library with nothing more to load shows
                 // the empty message and no search field.
@@ -291,21 +247,7 @@
                 }
             }
             ProfileSharedMediaTab.Voice -> {
-                val mediaItems = when (val state = media) {
-                    is AsyncData.Success -> {
-                        state.data.voiceAndCircleItems
-                    }
-                    is AsyncData.Failure -> {
-                        content.item(key = "shared_failed") {
-                            EmptyMessage(stringResource(R.string.larpgram_profile_empty_voice))
-                        }
-                        null
-                    }
-                    else -> {
-                        content.item(key = "shared_loading", content = loadingLambda)
-                        null
-                    }
-                } ?: return
+                val mediaItems = resolveMedia(content, R.string.larpgram_profile_empty_voice) { data -> data.voiceAndCircleItems } ?: return
                 // Keeps voice messages and every video in this list. No filename prefix filter is
                 // applied here, unlike in the Media tab.
                 val voiceItems = mediaItems.filter { item -> item is MediaItem.Voice || item is MediaItem.Video }.filterIsInstance<MediaItem.Event>()
@@ -344,4 +286,31 @@
             }
         }
     }
+
+    /**
+     * Resolves the grouped media state for one tab. Success returns what select picks from the
+     * data. Any other state emits exactly one placeholder row and returns null, and the calling
+     * tab must then emit nothing more. The result keeps the static type that select returns.
+     */
+    private fun <T : Any> resolveMedia(
+        content: LazyListScope,
+        failureText: Int,
+        select: (GroupedMediaItems) -> T,
+    ): T? {
+        return when (val state = media) {
+            is AsyncData.Success -> select(state.data)
+            is AsyncData.Failure -> {
+                // Each tab passes its own empty-text resource, shown on failure rather than a
+                // generic error.
+                content.item(key = "shared_failed") {
+                    EmptyMessage(stringResource(failureText))
+                }
+                null
+            }
+            else -> {
+                content.item(key = "shared_loading", content = loadingLambda)
+                null
+            }
+        }
+    }
 }
